The tree copier works out where an entry lands in the target twice, once for directories and once for regular files. The rule and its rejection of out-of-tree entries are written out in both, and only one copy explains itself. The visitor is also untyped, so each callback takes an `Object` and casts it to `Path`. State the placement rule once, for both kinds of entry, and make the class a visitor of `Path`, its callbacks accepting only `Path`. Copy results, rejected entries and exceptions must stay as they are, and the existing walk must keep compiling.

The class has one idea at its centre: an entry at some place under `source` belongs at the same place under `target`. Today that idea is written out in full in `preVisitDirectory` and again in `visitFile`. Both take the entry's path relative to `source` as a string, resolve it against `target`, normalize the result, and throw `SafeFileUtils.unsafeEntryError` when the result does not start with `target`. The two blocks differ only in how they reach the `source` field and in their comments.

The cost of that is drift. The directory version carries the explanation of why normalizing comes before the comparison and why `/out2` does not count as lying under `/out`; the file version has just the short remark about rejecting entries. Somebody who starts in `visitFile` misses the explanation, and somebody who adjusts one block can easily leave the other behind. Directories and the files inside them would then follow different rules, which makes no sense for a tree copy.

The second awkwardness comes from extending `SimpleFileVisitor` without a type argument. Because of it, all three callbacks declare an `Object` parameter and begin with a cast to `Path`. The cast says nothing about copying, and the compiler can't check it. The one use I know of passes a new `DirectoryCopier` straight to `Files.walkFileTree`, which accepts a visitor of `Path` or of any supertype, so `SimpleFileVisitor<Path>` fits there without touching the caller, and the unchecked conversion goes away.

I put the placement rule in a private method, `destinationFor`, that takes the entry and returns its normalized destination or throws. The rejection belongs inside it, because a destination that hasn't been compared with `target` is of no use to either callback. Returning the path and leaving the comparison to callers would keep half of the duplication. Moving the rule into `SafeFileUtils` is another option, since the error already comes from there, but the rule needs both `source` and `target`, and those are fields here. The method declares `IOException`, as the callbacks do, so whatever `unsafeEntryError` returns can still be thrown from it.

The checks before the placement stay where they are, because they differ for good reason. A directory callback rejects a non-root entry whose attributes do not say directory; a file callback rejects anything that is not a regular file. Folding those into the shared method would need a flag and would blur two separate questions. Their position matters too: they run before the path is made relative, so an entry that fails both tests is still turned away by the first one.

Take `source` as `/data/in` and `target` as `/out`. For the file `/data/in/a/b.txt`, the present lines get the relative string `a/b.txt` and the destination `/out/a/b.txt`, which starts with `/out`, so the parent `/out/a` is created and the copy goes ahead. With the shared method, the string, the destination and the parent are the same. For the root directory itself the relative string is empty, resolving it gives `/out`, and `createDirectories` receives `/out` both before and after.

A less obvious case is a `target` given as `./out`. Normalizing the destination for the root yields `out`, and `out` does not start with `./out`, since the comparison goes name by name and the first names differ. The present code therefore throws on the root entry. I keep this, comparing against `target` exactly as it was given, because accepting such a path would be a change of results and not a tidy-up. I also keep the detour through a string: `resolve` with a `Path` argument can fail when source and target belong to different file system providers, while `resolve` with a string doesn't have that problem.

Null handling needs a little care. The `getClass()` calls on the path and the attributes act as null checks, and I leave them in place and in the same order, so a null still fails at the start of the callback with a `NullPointerException`. Naming the parameter `path` directly lets those lines stand as they are. What a direct caller would notice is that the callbacks no longer compile with an argument typed as `Object`. A walk always supplies paths, so this is probably harmless, though any direct call elsewhere in the program should be checked. Calls through an untyped visitor still fail with a `ClassCastException` for something that isn't a `Path`.

A test should pin the shared behaviour from both callbacks. Copying a small tree with a nested directory and a file should give the same relative layout under the target. Calling each callback directly with a path such as `/data/in/../x`, with attributes that pass the first check, is worth covering, provided the expectation is taken from the present code first, since how `relativize` treats `..` can depend on the Java version. A `./out` target should still be rejected at the root.

@@ -18,7 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 
-public final class DirectoryCopier extends SimpleFileVisitor {
+public final class DirectoryCopier extends SimpleFileVisitor<Path> {
     public final Path source;
     public final SafeFileUtils guard;
     public final Path target;
@@ -30,43 +30,24 @@
     }
 
     @Override
-    public final FileVisitResult preVisitDirectory(Object dir, BasicFileAttributes attributes) throws IOException {
-        Path path = (Path) dir;
+    public final FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attributes) throws IOException {
         path.getClass();
         attributes.getClass();
-        Path source = this.source;
-        if (!path.equals(source) && !attributes.isDirectory()) {
+        if (!path.equals(this.source) && !attributes.isDirectory()) {
             throw SafeFileUtils.unsafeEntryError(this.guard, path);
         }
-        String relative = source.relativize(path).toString();
-        Path target = this.target;
-        // normalize collapses ".." before the check. For example, a/../../x under /out becomes /x,
-        // which fails startsWith. Path.startsWith compares whole names, so /out2 does not pass for
-        // /out.
-        Path destination = target.resolve(relative).normalize();
-        // reject entries that would escape the target directory
-        if (!destination.startsWith(target)) {
-            throw SafeFileUtils.unsafeEntryError(this.guard, path);
-        }
-        Files.createDirectories(destination);
+        Files.createDirectories(this.destinationFor(path));
         return FileVisitResult.CONTINUE;
     }
 
     @Override
-    public final FileVisitResult visitFile(Object file, BasicFileAttributes attributes) throws IOException {
-        Path path = (Path) file;
+    public final FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
         path.getClass();
         attributes.getClass();
         if (!attributes.isRegularFile()) {
             throw SafeFileUtils.unsafeEntryError(this.guard, path);
         }
-        String relative = this.source.relativize(path).toString();
-        Path target = this.target;
-        Path destination = target.resolve(relative).normalize();
-        // reject entries that would escape the target directory
-        if (!destination.startsWith(target)) {
-            throw SafeFileUtils.unsafeEntryError(this.guard, path);
-        }
+        Path destination = this.destinationFor(path);
         Files.createDirectories(destination.getParent());
         // NOFOLLOW_LINKS copies a link as a link, and the check below then deletes any such copy.
         Files.copy(path, destination, LinkOption.NOFOLLOW_LINKS, StandardCopyOption.COPY_ATTRIBUTES);
@@ -77,9 +58,22 @@
     }
 
     @Override
-    public final FileVisitResult visitFileFailed(Object file, IOException exc) throws IOException {
-        Path path = (Path) file;
+    public final FileVisitResult visitFileFailed(Path path, IOException exc) throws IOException {
         path.getClass();
         throw SafeFileUtils.unsafeEntryError(this.guard, path);
     }
+
+    // Maps an entry of the source tree to its normalized place under target.
+    private Path destinationFor(Path path) throws IOException {
+        String relative = this.source.relativize(path).toString();
+        // normalize collapses ".." before the check. For example, a/../../x under /out becomes /x,
+        // which fails startsWith. Path.startsWith compares whole names, so /out2 does not pass for
+        // /out.
+        Path destination = this.target.resolve(relative).normalize();
+        // reject entries that would escape the target directory
+        if (!destination.startsWith(this.target)) {
+            throw SafeFileUtils.unsafeEntryError(this.guard, path);
+        }
+        return destination;
+    }
 }
